The halftone filter already has a contrast routine, but every pixel goes through it with an adjustment of 0, so it never changes anything. Callers cannot lighten or darken mid-tones before the dot pattern is applied. Faded or very dark photos therefore print as washed-out or heavy dot fields on cards. The filter should accept an optional contrast adjustment from -100 to 100 and reject anything outside that range. Fully black and fully white areas must stay solid at every setting. With no setting given, output must be byte-for-byte what it is today.

`imageHalfTone` works out an inverted luminance for each pixel. It passes each of the three channel bytes through `contrast(imageData[rpos], 0)`, XORs the result with 255, and weights the channels 11, 59 and 30. It divides the sum by 100, so 0 means white and 255 means black. A value of exactly 255 clears the pixel's bit and exactly 0 sets it. Anything else is compared with `dot_8x8_45[x % 8][y % 8]` or `dot_6x6_45[x % 6][y % 6]`, and a value at or above the threshold clears the bit.

`contrast` is a full power-law routine. Positive values give an exponent below 1, and its own comment works through 50 as about 0.65. Negative values give an exponent above 1 and scale the result by 230, and -100 is special-cased to 0 to avoid a division by zero. Because every call site passes 0, the `contrast != 0` branch never runs and the method reduces to masking the low byte. The feature is half built: the arithmetic is there, but nothing can set it.

The adjustment belongs to the filter instance. `apply(byte[], MonochromeConversion)` overrides the signature in `Filter`, so adding a parameter there would mean either changing the base class or adding an overload that the generic path through `Filter` never uses. The conversion helper in `ImageUtils` builds the filter with `new HalfToneMono()` and calls `apply`, so a constructor argument fits that pattern. `imageHalfTone` is public, so its parameter list stays as it is, and it reads the setting from the instance. I add an explicit no-argument constructor that delegates with 0, so the existing `new HalfToneMono()` still compiles and behaves as before. The second constructor takes the adjustment, and a getter exposes it.

The range is -100 to 100, held in `MIN_CONTRAST` and `MAX_CONTRAST`. The -100 end comes from the existing special case in `contrast`. At 100 the positive exponent is (255 - 180) / 255, about 0.29, which is still well defined. Values outside the range throw `IllegalArgumentException` from the constructor. `contrast` has a `contrast > 256` branch that ORs in -65536. With the range check it can no longer be reached from this class, but it is harmless and I leave it alone.

Applying the adjustment naively causes a problem. Take a pure white pixel, all channels 255, at -50. `invContr` is (-50 * 255) / 100, which is -127 in integer division, so the exponent is 255 / 128, about 1.99. Then 255 / 255.1 raised to that power and multiplied by 230 gives about 229.8, which truncates to 229. Inverted that is 26 per channel, so the pixel's luminance becomes 26. The 8x8 matrix has thresholds of 7, 15 and 23, and 26 is at or above all of them, so a white card background would pick up a scattering of black dots. That is not what anyone means by lowering contrast.

To avoid it, I compute the luminance twice. The raw value, with adjustment 0, decides the exact-0 and exact-255 bypass. The adjusted value is what gets compared with the dot matrix. Solid black and solid white then stay solid at every setting, and only the tones in between move.

I move the per-pixel luminance arithmetic into a private `luminance(byte[], int, int)` helper so the two computations share one formula. It takes the buffer, the index of the pixel's first channel byte and the adjustment. It keeps the 11/59/30 weights in the order the bytes are stored, keeps the divide by 100, and moves the old comment about the weights into its javadoc.

When the adjustment is 0, the adjusted value would be identical to the raw one. `adjusted` therefore simply reuses `color` in that case instead of running the channels through `contrast` a second time. This shortcut is also what guarantees unchanged output for default-constructed filters: the bypass test still uses `color`, and the threshold test gets the same number it gets today.

A mid-grey pixel with all channels at 128, at x = 0 and y = 4 under HalfTone_8x8, compares against `dot_8x8_45[0][4]`, which is 111. Today the raw luminance is 127, since 255 XOR 128 is 127 and the weights average it unchanged. Because 127 is at least 111, the bit is cleared and the pixel prints black. With an adjustment of 50 the exponent is 165 / 255, about 0.647. The ratio 128 / 255.5 raised to that power is about 0.639, which times 255 gives 163, and inverted that is 92. Since 92 is below 111, the bit is set and the pixel stays white. With -50 the same channel becomes about 58, inverted 197, and the pixel prints black at every position whose threshold is 197 or lower.

The range ends behave predictably. At -100 `contrast` returns 0 for every channel, so the adjusted luminance is 255 everywhere. Every pixel that is not pure white before adjustment then meets or exceeds every threshold, since the largest entry in either matrix is 255, and prints black. At 100 the mid-tones lift strongly. Pure black stays black because the raw bypass catches it. At 100 the channel value 255 drops to 254 through the 255.5 divisor, and that no longer matters because pure white is also caught by the raw bypass.

Error handling stays as it is. `luminance` indexes the buffer the same way the inline code did, so a short buffer still throws inside the existing `try`. The `catch` still prints the trace and stops, and the 0xFF fill in `apply` still covers untouched rows.

Several comments need updating. The class javadoc gains a paragraph on the adjustment and the solid-area guarantee. The `@param contrast` text on `contrast` states the range and what each sign does. The javadoc of `apply` says the instance's setting is applied. The description in `imageHalfTone` now says which luminance feeds the bypass and which feeds the threshold. The inline comment about exact 0 and 255 is rewritten to say that the bypass uses the value before adjustment.

Tests should pin several things. A default-constructed filter and one built with 0 must produce identical output, equal to today's, for a gradient image under both matrices. The constructor must reject 101 and -101 and accept -100 and 100, with the getter returning what was passed. An all-white image must stay all bits set, and an all-black image all bits cleared, at -100, -50, 50 and 100. Finally, the grey example above should flip from cleared to set at the 8x8 position x = 0, y = 4 when the adjustment goes from 0 to 50.

@@ -16,11 +16,63 @@
  *
  * This class extends the {@link Filter} class and overrides the necessary methods
  * to apply a specific image half-tone monochrome filter.
+ *
+ * A contrast adjustment between {@link #MIN_CONTRAST} and {@link #MAX_CONTRAST} may be given
+ * when the filter is created. Positive values lighten the mid-tones so fewer dots are printed,
+ * negative values darken them, and 0, the default, leaves the image as it is. Pixels that are
+ * fully black or fully white before the adjustment keep their value whatever the setting.
  */
 public class HalfToneMono extends Filter {
 
     final int REGULAR = 8;
     final int FINE = 6;
+
+    /**
+     * Lowest contrast adjustment accepted. At this value every pixel that is not fully white
+     * prints black.
+     */
+    public static final int MIN_CONTRAST = -100;
+
+    /**
+     * Highest contrast adjustment accepted.
+     */
+    public static final int MAX_CONTRAST = 100;
+
+    /**
+     * Contrast adjustment applied to each colour channel before the halftone threshold.
+     */
+    private final int contrastAdjustment;
+
+    /**
+     * Creates a halftone filter that leaves the image contrast unchanged.
+     */
+    public HalfToneMono() {
+        this(0);
+    }
+
+    /**
+     * Creates a halftone filter that adjusts the image contrast before thresholding.
+     *
+     * @param contrastAdjustment The contrast adjustment, from {@link #MIN_CONTRAST} to
+     *                           {@link #MAX_CONTRAST}; 0 leaves the image unchanged.
+     * @throws IllegalArgumentException if the adjustment is outside that range.
+     */
+    public HalfToneMono(int contrastAdjustment) {
+        if (contrastAdjustment < MIN_CONTRAST || contrastAdjustment > MAX_CONTRAST) {
+            throw new IllegalArgumentException("Contrast adjustment must be between " + MIN_CONTRAST
+                    + " and " + MAX_CONTRAST + ", got " + contrastAdjustment);
+        }
+        this.contrastAdjustment = contrastAdjustment;
+    }
+
+    /**
+     * Gets the contrast adjustment this filter applies.
+     *
+     * @return The contrast adjustment, from {@link #MIN_CONTRAST} to {@link #MAX_CONTRAST}.
+     */
+    public int getContrastAdjustment() {
+        return contrastAdjustment;
+    }
 
     /**
      * Indexed by x % 8 to address pixel x within the byte at x / 8. ANDing with the entry clears
@@ -62,7 +114,10 @@
      * </p>
      *
      * @param color    The input pixel value; only its low byte is used.
-     * @param contrast The contrast adjustment value.
+     * @param contrast The contrast adjustment value, from {@link #MIN_CONTRAST} to
+     *                 {@link #MAX_CONTRAST}. Positive values brighten the mid-tones, negative
+     *                 values darken them and scale the result to at most 230, -100 gives 0 and
+     *                 0 returns the low byte unchanged.
      * @return The adjusted pixel value.
      */
     private long contrast(long color, int contrast) {
@@ -94,7 +149,32 @@
     }
 
     /**
+     * Calculates the inverted weighted luminance of one pixel.
+     * <p>
+     * Each of the three channel bytes starting at {@code pos} is passed through
+     * {@link #contrast(long, int)} and inverted, so 0 stands for white and 255 for black. The
+     * channels are weighted 11, 59 and 30 in the order they are stored; the weights add up to
+     * 100, so dividing by 100 gives their weighted average.
+     * </p>
+     *
+     * @param imageData The RGB image data.
+     * @param pos       The index of the pixel's first channel byte.
+     * @param contrast  The contrast adjustment; 0 uses the channel values as they are.
+     * @return The inverted luminance, from 0 to 255.
+     */
+    private long luminance(byte[] imageData, int pos, int contrast) {
+        long color = (255 ^ contrast(imageData[pos], contrast)) * 11
+                + (255 ^ contrast(imageData[pos + 1], contrast)) * 59
+                + (255 ^ contrast(imageData[pos + 2], contrast)) * 30;
+        return color / 100;
+    }
+
+    /**
      * Applies a monochrome conversion to a given set of image data and returns the converted image data.
+     * <p>
+     * The contrast adjustment this filter was created with is applied to every pixel that is not
+     * fully black or fully white before it is compared with the dot matrix.
+     * </p>
      *
      * @param imageData         The image data to be converted.
      * @param monochromeConversion The type of conversion to apply.
@@ -156,9 +236,10 @@
      * Applies the half tone filter with the data given, in order to reduce color depth,
      * preserving the perceived brightness and details of the image.
      * <p>
-     * Each pixel's weighted luminance is computed. Fully dark and fully light pixels are set directly;
-     * all others are compared against a threshold taken from an 8x8 or 6x6 dot matrix, depending on
-     * the {@code monochromeConversion} parameter. Processing stops at the first error.
+     * Each pixel's weighted luminance is computed. Pixels that are fully dark or fully light before
+     * the contrast adjustment are set directly; for all others the luminance after this filter's
+     * contrast adjustment is compared against a threshold taken from an 8x8 or 6x6 dot matrix,
+     * depending on the {@code monochromeConversion} parameter. Processing stops at the first error.
      * </p>
      *
      * @param imageData      The RGB image data to be converted.
@@ -183,27 +264,25 @@
                 // Three bytes per pixel, originalWidth bytes per row.
                 rpos = 0 + (x * 3) + (ypoint * originalWidth);
                 try {
-                    // Inverted weighted luminance of the pixel
-                    color = (255 ^ contrast(imageData[rpos], 0)) * 11
-                            + (255 ^ contrast(imageData[rpos + 1], 0)) * 59
-                            + (255 ^ contrast(imageData[rpos + 2], 0)) * 30;
-                    // The weights add up to 100, so dividing by 100 gives their weighted average.
-                    color = color / 100;
-
-                    // Exactly 255 and exactly 0 bypass the dot matrix.
+                    // Inverted weighted luminance of the pixel, before and after the contrast adjustment
+                    color = luminance(imageData, rpos, 0);
+                    long adjusted = contrastAdjustment == 0 ? color : luminance(imageData, rpos, contrastAdjustment);
+
+                    // Exactly 255 and exactly 0 before the adjustment bypass the dot matrix, so fully
+                    // black and fully white areas stay solid whatever the contrast.
                     if (color == 255) {
                         monoImageData[ypoint * originalWidthMonoBytes + x / 8] &= BIT[x % 8];
                     } else if (color == 0) {
                         monoImageData[ypoint * originalWidthMonoBytes + x / 8] |= (~BIT[x % 8]);
                     } else {
                         if (monochromeConversion == MonochromeConversion.HalfTone_8x8) {
-                            if (color >= dot_8x8_45[x % 8][y % 8]) {
+                            if (adjusted >= dot_8x8_45[x % 8][y % 8]) {
                                 monoImageData[ypoint * originalWidthMonoBytes + x / 8] &= BIT[x % 8];
                             } else {
                                 monoImageData[ypoint * originalWidthMonoBytes + x / 8] |= (~BIT[x % 8]);
                             }
                         } else {
-                            if (color >= dot_6x6_45[x % 6][y % 6]) {
+                            if (adjusted >= dot_6x6_45[x % 6][y % 6]) {
                                 monoImageData[ypoint * originalWidthMonoBytes + x / 8] &= BIT[x % 8];
                             } else {
                                 monoImageData[ypoint * originalWidthMonoBytes + x / 8] |= (~BIT[x % 8]);
